Closing the system selection dialog from its title bar only hides the window. If the outpost area no longer matches the database at that point, it is not updated and the database is not saved, although Cancel in the same situation does both. Closing the window should have the same effect as Cancel, so that pending changes are not silently lost depending on which way the user leaves the dialog.

The constructor fills the content pane and records the instance in `currentDialog`, but it says nothing about what happens when the user closes the window itself. A `JDialog` without further instruction uses `HIDE_ON_CLOSE`, so Swing hides it and none of this class's own code runs. The non-select branch of `dismiss`, which asks `cg.outpostAreaMatchesWithDB()` and sets `saveIt` when the answer is no, is therefore never reached that way. The static reference probably goes stale too, since `dismiss` is the natural place for it to be dropped.

Take a user who has changed the database in the dialog, probably by deleting a system, so that `outpostAreaMatchesWithDB()` would return false. With Cancel, `saveIt` becomes true, `updateOutpostArea` runs and the save follows. With the title bar, today the check is never made and neither step happens. With the new listener, closing calls `dismiss(false)`, the same check gives false, and both steps run. If the method returns true instead, `saveIt` is not set in that branch, the update block is skipped and the user just sees the dialog go away, as now.

I route the close through `dismiss(false)` rather than repeating the comparison in a window listener, because two copies of that decision would drift apart. I also set the default operation to `DO_NOTHING_ON_CLOSE`. Leaving it at hide would mostly work, but Swing would then hide the dialog a second time after the listener, and I want `dismiss` to be the only thing that decides when it disappears. Disposing on close is no answer, since it would still skip the outpost check.

The new path makes one existing habit in `dismiss` riskier. The cursor handling goes through `currentDialog`, not through the dialog being dismissed. `updateOutpostArea` runs on the event thread behind a wait cursor, so an impatient user can click the close control twice and queue a second closing event. If the first pass has cleared the static reference, as I expect it does, and the areas still differ, the second pass would fail with a `NullPointerException` on `currentDialog.getCursor()`. Calling `getCursor` and `setCursor` on the dialog itself removes that dependency, and it is also the right window if another dialog has been constructed since. A repeated pass then merely repeats the update and save. The comment about Cancel needs to mention closing the window as well.

A test should dispatch a `WINDOW_CLOSING` event to a dialog whose `CockpitGui` reports a mismatch, and check that the outpost area is updated, the database saved and the dialog hidden. A second case with matching areas should show that no update takes place. Sending the event twice while the mismatch persists should raise no exception. It is also worth checking that `getDialog` returns null after a title bar close, just as it should after Cancel.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ResourceBundle;
@@ -273,22 +275,23 @@
 
         else
         {
-            // Cancel saves only when the outpost area differs from the database.
+            // Cancel, or closing the window, saves only when the outpost area differs from the
+            // database.
             if (!cg.outpostAreaMatchesWithDB())
                 saveIt = true;
         }
 
         if (saveIt)
         {
-            // currentDialog is the most recently constructed dialog, which is this one unless
-            // another was built since.
-            Cursor oldCursor = currentDialog.getCursor();
+            // The cursor is set on this dialog and not through currentDialog, which may already
+            // be null when a second window closing event was queued behind the first.
+            Cursor oldCursor = getCursor();
             Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 
             // The wait cursor covers updateOutpostArea only, not the save below.
-            currentDialog.setCursor(waitCursor);
+            setCursor(waitCursor);
             cg.updateOutpostArea();
-            currentDialog.setCursor(oldCursor);
+            setCursor(oldCursor);
 
             IOException ioe = null;
             try
@@ -385,6 +388,19 @@
         this.cg = cg;
         getContentPane().add("Center", topJP = buildDialog());
 
+        // Closing the window from its title bar is treated as Cancel. Swing itself does nothing
+        // on close, so that dismiss alone updates, saves and hides the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener
+           (new WindowAdapter()
+              {
+              public void windowClosing(WindowEvent e)
+                 {
+                 dismiss(false);
+                 }
+              }
+           );
+
         currentDialog = this;
     }
 }
